The tree search test only types lower-case keys, so nothing checks that the search dialog matches people whatever the case of the key. That holds both when results come from the server and when the dialog falls back to the people found by earlier searches. The offline fallback is also checked only once, so nothing shows that its list refreshes from one key to the next. The test should cover upper-case keys in both modes and prove each fresh result rather than reading one left over from the previous key. Repeating the type-then-advance-the-clock step by hand at every key should also go.

The test opens the org tree, focuses its search field and waits for the "Contact_Search" dialog and its key field. It then types three keys. "chl" must give exactly one hit, whose profile opens with user id u1003. "zzz" must empty the list. After the API URL is pointed at a dead port, "e" must again give the single expected hit from the people found earlier. Every key is written the same two-step way: `key.setText(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The explanation of why the clock must advance sits beside the first of these pairs only.

The gap is in what the keys exercise. All three are lower case. So a search that compares keys case-sensitively against show names would pass the test unnoticed, both on the server path and on the local fallback. The fallback is checked once, with "e", and nothing after it. That one check proves the fallback returns something. It does not prove the fallback recomputes the list for a new key.

I want the test to say that an upper-case key finds the same person as a lower-case one, online and offline. There is a trap in the ordering. The list already holds exactly the expected entry after a successful search. So a second "one hit, right name" check that follows directly would pass even if nothing happened. Each case-insensitive probe therefore has to come right after a key that empties the list. Online, the existing "zzz" step already empties it, so "CHL" goes straight after that wait. With "chl" this search gives one hit today, and it must give the same hit from a cleared list.

Offline is harder. If I put an upper-case key right after "e", it would be vacuous. Putting "e" after the online "CHL" would also weaken the existing "e" check, because the list would already hold the same entry. So after switching the URL I type "zzz" first and wait for an empty list. This also proves the fallback empties the list for a key that matches nobody among the earlier hits. Then comes "e" as before, which now follows a real empty state rather than a stale one. Then "zzz" again, then "BENN", which must bring back the same single entry. "BENN" matches only through the surname, so it needs a case-insensitive compare in the local search too. Keeping "e" exactly as it was, with its comment about why only one person has "e", leaves the original intent intact.

For the repeated typing I add a small static helper, `type(EditText, String)`, near the top of the class. It sets the text and idles the main looper for one second. The comment about typing alone not filling the results moves onto the helper, since it now explains every call and not just the first. The key is typed seven times in the test, so writing the looper call at each place would bury the assertions. I considered a larger helper that also waits for a given count. I rejected it because the waits differ: some check only the count, some also the name, and the first also null-checks the adapter.

Some things stay the same. The first search still null-checks the adapter before reading the count. The profile intent checks are untouched. The dead-port URL and the comment explaining the offline mode stay where they are. No check is removed or loosened. The only existing assertion whose preceding state changes is the offline "e", and it becomes stricter.

With example values: today the sequence "chl", "zzz", offline "e" gives 1, 0, 1 results. With the new lines, the online part runs "chl", "zzz", "CHL" and gives 1, 0, 1. The offline part runs "zzz", "e", "zzz", "BENN" and gives 0, 1, 0, 1. A case-sensitive implementation would give 0 for "CHL" online, or 0 for "BENN" offline, and the matching wait would fail instead of passing silently.

One edge to keep in mind is that the online "CHL" search probably adds to the set of people found before, like any other search. Since it finds the same person, the set the offline keys search over does not change. That keeps the offline "e" expectation of exactly one hit valid.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeSearchFragmentTest extends ContactTestBase {
 
+    // Types a key into the search field. Typing alone does not fill the results; advancing the
+    // looper clock one second runs the work queued after the text change.
+    private static void type(EditText key, String text) {
+        key.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theTreeSearchFindsPeopleOfTheOrgAndOpensTheirProfile() throws Exception {
         openContactsTab("alice", "Harbor#2024");
@@ -49,10 +56,7 @@
         // The dialog's view exists only after the fragment is created, so this returns null and
         // keeps waiting until the key field can be found.
         EditText key = waitFor(() -> null == search.getView() ? null : (EditText) search.getView().findViewById(R.id.title_bar_chat_search_key));
-        key.setText("chl");
-        // Typing alone does not fill the results; advancing the looper clock one second runs the
-        // work queued after the text change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(key, "chl");
         ListView results = search.getView().findViewById(R.id.search_list_view);
         // The adapter may still be unset right after the search starts, so it is null-checked
         // before the count is read.
@@ -65,15 +69,25 @@
         // identifies the tapped hit.
         assertEquals("u1003", ((User) profile.getParcelableExtra("DATA_USER")).mUserId);
 
-        key.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(key, "zzz");
         // A key matching nobody must empty the list, which also proves the list refreshes between
         // searches.
         waitFor(() -> 0 == results.getCount());
+        // The key is matched whatever its case: from the emptied list, an upper-case key finds the
+        // same person again.
+        type(key, "CHL");
+        waitFor(() -> 1 == results.getCount() && "Chloe Bennett".equals(((Employee) results.getItemAtPosition(0)).getShowName()));
         // Without the server the search looks among the people found before: only Chloe has "e".
+        // The list is emptied first so each offline hit is a fresh result, not the previous one.
         AppServerConfig.getInstance().setApiUrl(app, "http://127.0.0.1:1/");
-        key.setText("e");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(key, "zzz");
+        waitFor(() -> 0 == results.getCount());
+        type(key, "e");
+        waitFor(() -> 1 == results.getCount() && "Chloe Bennett".equals(((Employee) results.getItemAtPosition(0)).getShowName()));
+        // The offline search also ignores the case of the key.
+        type(key, "zzz");
+        waitFor(() -> 0 == results.getCount());
+        type(key, "BENN");
         waitFor(() -> 1 == results.getCount() && "Chloe Bennett".equals(((Employee) results.getItemAtPosition(0)).getShowName()));
     }
 }
